The top screen loses track of which section the user is on. When the activity is recreated, for example on rotation, the start position is worked out again from the launch intent. Someone who opened the app from an alarm notification and then moved to the timer list is thrown back to the first section.

A second alarm that reaches the already running screen does not switch sections at all. An out-of-range position is saved before it crashes the title lookup, so every later launch crashes again.

Picking the section already shown also rebuilds it.

The screen should keep its section across recreation, honour new intents, ignore invalid positions, and leave the current section alone when it is picked again.

Today `onCreate` always chooses the section the same way. It reads the "select_fragment" extra from `getIntent()`, falls back to "last_fragment" in the default preferences when the extra is -1, and then calls `onNavigationDrawerItemSelected`. That method saves the position, replaces whatever sits in `R.id.container` with a brand new fragment, and indexes `navi_titles` for `mTitle`. Nothing looks at `savedInstanceState`, and nothing reacts to an intent arriving after creation.

The first consequence is a recreation bug. MyAlarmService starts this activity with "select_fragment" set to 0. Suppose the user arrives that way and picks position 2 in the drawer. The preference now holds 2, but the intent still carries 0. On rotation `onCreate` runs again, reads 0 from the extra, saves 0, and replaces the TimerListFragment with a fresh EorzeaFragment. The FragmentManager has probably already restored the TimerListFragment by then, so its state is thrown away as well. The title becomes the first entry of `navi_titles`. Under the new lines the bundle holds 2, and `mCurrentPosition` is set to 2 before the layout is inflated. The start selection is then 2 again, which matches and so replaces nothing; the title is the third entry of `navi_titles`.

The second consequence is a crash loop. The comment in `onNavigationDrawerItemSelected` already warns that an out-of-range position still indexes `navi_titles`. The preference is committed synchronously before that lookup. A stray "select_fragment" of 7 is therefore written to "last_fragment", and then probably throws ArrayIndexOutOfBoundsException on the lookup. Every plain launch afterwards reads 7 back and fails the same way. Under the new lines 7 is rejected before anything is stored: the extra is treated as absent, a bad stored value falls back to 0, and the drawer callback simply returns.

The third point is rebuilding on reselection. The drawer probably reports its own selection through this callback, and the activity then reports the start position again. Every one of those calls builds a new fragment even when the same section is already showing. I track the shown position in `mCurrentPosition`, starting at -1 so the first real selection always builds. A transaction happens only when the position differs. Preferences and the title are still refreshed on every valid call, so the stored last section and the action bar title behave as before for valid input.

I considered checking `findFragmentById(R.id.container)` with `instanceof` instead of tracking an index. The first transaction is committed asynchronously, though, so the container can still look empty when the second selection arrives within the same `onCreate`. An int also fits straight into the instance state bundle.

Order matters on recreation. I read the saved position and assign it to `mCurrentPosition` before `setContentView`. If the drawer fragment re-reports a selection while the layout inflates, which it probably does, a matching position then leaves the restored fragment in place. After `mDefPref` is assigned, I select the restored position when it is valid, and otherwise resolve the start position from the intent and preferences. This keeps one path through `onNavigationDrawerItemSelected`. Calling it with the restored position also sets `mTitle`, which a restored activity otherwise would not have. It also undoes any different position the drawer might have reported during inflation. `onSaveInstanceState` writes `mCurrentPosition` under its own key, leaving "last_fragment" and its stored format untouched.

For intents arriving at a running instance, I add `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, and selects the extra's position when it is valid. It then calls `supportInvalidateOptionsMenu`, because the title is only applied from `onCreateOptionsMenu` through `restoreActionBar`. I call `super.onNewIntent` first; FragmentActivity probably marks its state as not saved there, which is what makes the fragment commit legal at that point. An intent without the extra, or with an invalid one, changes only what `getIntent()` returns. Whether the service's intent reaches `onNewIntent` at all depends on its flags and the manifest launch mode, which still has to be checked. Either way the method is correct when it does.

Validity is a single check, `position >= 0 && position < SECTION_COUNT` with `SECTION_COUNT` at 3. That matches the three cases that actually swap a fragment. Today a position such as 3 could set a title from `navi_titles` while swapping nothing, if that array is longer. Under the new lines such a position is ignored entirely. The title and the shown section can no longer disagree, and no unusable value lands in preferences.

The three nearly identical transaction blocks collapse into one transaction around a small factory that returns the fragment for a position. This needs the support `Fragment` import. The fragments are already passed to the support FragmentManager's `replace`, so they are support fragments. The factory's default branch returns EorzeaFragment. Callers only reach it after validation, so the default is never hit with anything but 0.

The start-position logic moves into a helper that takes the intent. The -1 convention and its comment stay. The fallback changes from "extra equals -1" to "extra is not a valid position", and a second check protects against a bad stored value. The comment on `mTitle` becomes "every valid selection". The class comment needs the new rules: the restored position wins after recreation, a later intent switches the running screen, and only valid selections save and set the title.

Some things stay as they are. The options menu, the settings item, and `restoreActionBar` itself do not change. The existing test that expects `onCreateOptionsMenu` to return true with the drawer closed is unaffected. The drawer's own highlighted row is probably not moved when an intent switches sections, just as it is not moved by today's start selection. That lies in the drawer fragment and outside this activity.

Tests should pin down several behaviours. Recreating after selecting position 2 from an activity started with extra 0 keeps a TimerListFragment in the container and the third title. Selecting the section already shown leaves the same fragment instance in the container. A new intent with extra 1 switches to AlarmListFragment. Extra 7 falls back to the stored preference, and a stored 7 falls back to EorzeaFragment. In no case does "last_fragment" ever receive 7.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps one of three fragments into R.id.container: 0 for
- * EorzeaFragment, 1 for AlarmListFragment and 2 for TimerListFragment. The starting position comes
- * from the "select_fragment" extra, which MyAlarmService sets to 0, or else from the
- * "last_fragment" value saved in default preferences. Each selection saves its position and sets
- * mTitle, and restoreActionBar applies that title when the options menu is built while the drawer
- * is closed.
+ * EorzeaFragment, 1 for AlarmListFragment and 2 for TimerListFragment. After a recreation the
+ * position shown before is kept; otherwise the starting position comes from the
+ * "select_fragment" extra, which MyAlarmService sets to 0, or else from the "last_fragment" value
+ * saved in default preferences. A later intent carrying the extra switches the running activity.
+ * Each valid selection saves its position and sets mTitle, and restoreActionBar applies that title
+ * when the options menu is built while the drawer is closed.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,9 +25,18 @@
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
+    /** Instance state key holding the position shown when the activity is recreated. */
+    private static final String STATE_POSITION = "top_position";
+
+    /** Number of positions that swap a fragment in, counted from 0. */
+    private static final int SECTION_COUNT = 3;
+
+    /** Position whose fragment sits in R.id.container, or -1 before the first selection. */
+    private int mCurrentPosition = -1;
+
     /**
-     * Overwritten by every selection, including the one made in onCreate, before restoreActionBar
-     * reads it.
+     * Overwritten by every valid selection, including the one made in onCreate, before
+     * restoreActionBar reads it.
      */
     private CharSequence mTitle = "huga";
 
@@ -34,17 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Position shown before a recreation, or -1 on a fresh start. It is taken over before the
+        // layout is inflated so that selecting the same position keeps the restored fragment.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        mCurrentPosition = restoredPosition;
         setContentView(R.layout.activity_top);
-
-        // -1 means the intent carries no fragment choice.
-        int fragmentNo = getIntent().getIntExtra("select_fragment", -1);
 
         // Assigned before the selection below so the start position is saved too;
         // onNavigationDrawerItemSelected skips saving while this is null.
         mDefPref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (fragmentNo == -1) {
-            fragmentNo = mDefPref.getInt("last_fragment", 0);
-        }
+        int fragmentNo = isValidPosition(restoredPosition)
+                ? restoredPosition : resolveStartPosition(getIntent());
         onNavigationDrawerItemSelected(fragmentNo);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
@@ -57,34 +69,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent carrying a valid fragment choice switches the running activity.
+        int fragmentNo = intent.getIntExtra("select_fragment", -1);
+        if (isValidPosition(fragmentNo)) {
+            onNavigationDrawerItemSelected(fragmentNo);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // A position outside 0 to 2 is ignored entirely, so it is neither stored nor used to
+        // index navi_titles.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         if(mDefPref != null) {
             // commit writes synchronously, so the position is stored before any fragment is
             // swapped.
             mDefPref.edit().putInt("last_fragment", position).commit();
         }
 
-        // A position outside 0 to 2 swaps nothing, yet it still indexes navi_titles below and so
-        // must lie within that array.
-        switch (position) {
-            case 0:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new EorzeaFragment())
-                        .commit();
-                break;
-            case 1:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new AlarmListFragment())
-                        .commit();
-                break;
-            case 2:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new TimerListFragment())
-                        .commit();
-                break;
+        // Selecting the position already shown keeps its fragment and that fragment's state.
+        if (position != mCurrentPosition) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, createSection(position))
+                    .commit();
+            mCurrentPosition = position;
         }
 
         // For example, position 2 takes the third entry of navi_titles.
@@ -122,4 +145,32 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
     }
+
+    private int resolveStartPosition(Intent intent) {
+        // -1 means the intent carries no fragment choice.
+        int fragmentNo = intent.getIntExtra("select_fragment", -1);
+        if (!isValidPosition(fragmentNo)) {
+            fragmentNo = mDefPref.getInt("last_fragment", 0);
+        }
+        // A stored value outside 0 to 2 falls back to the first position.
+        if (!isValidPosition(fragmentNo)) {
+            fragmentNo = 0;
+        }
+        return fragmentNo;
+    }
+
+    private static Fragment createSection(int position) {
+        switch (position) {
+            case 1:
+                return new AlarmListFragment();
+            case 2:
+                return new TimerListFragment();
+            default:
+                return new EorzeaFragment();
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < SECTION_COUNT;
+    }
 }
